When scrolling to load another page of trade records fails, the screen goes down the same error path as a failed first load. That path probably covers the list with an error view, and its retry button refreshes from page 1, so the pages already loaded are thrown away over one failed page. Instead, a failed load-more should keep the rows on screen and briefly show the error text. Scrolling to the end again should then request the same page. A failed first load or pull-to-refresh should still show the full error view as it does today.

Today a failed request ends up in the `onFailure` override of the anonymous `ApiSubscriber` inside `loadRecords`. There is one special case: the "尚未在公募开户" message is turned into an empty page through `onRecordsLoaded`. Every other failure calls `showError` with a click listener that runs `refreshLayout.autoRefresh()`. That path does not check whether the request was a first load, a pull or a load-more. The retry probably fires `onRefresh`, which calls `initState`. That sets `currentPage` back to 1 and `loadingMore` back to false, so when the reply arrives `replaceRecords` clears the list. A user deep in their history who loses one page to a network hiccup is sent back to the top.

The information needed to tell the cases apart already exists. `loadingMore` is true exactly when the in-flight request came from the load-more listener, since only that listener sets it and only `initState` clears it. `currentPage` advances only inside `onRecordsLoaded`, which runs on success, so after a failed load-more it still names the page that failed. Asking for the same page again needs no bookkeeping; it is enough to turn load-more back on.

I add a branch between the special-message case and the generic error. When `loadingMore` is true and the shared `records` list is not empty, it hands off to a new private method. That method calls `mRecyclerView.setHasLoadMore(true)` and shows the error text in a short `Toast`. I qualify `records` as `TransactionRecordActivity.this.records` because the check sits inside the anonymous subscriber, and I don't want to depend on what names that class might bring into scope. `loadingMore` stays true, so when the retry succeeds `replaceRecords` appends rather than clears. That is correct, because the list still holds the earlier pages.

I considered doing more in the error view itself, for example passing a different retry listener to `showError` that calls `loadRecords` without `initState`. But `showError`'s flags belong to the base class and probably control full-screen behaviour I cannot adjust from here. Covering rows that are still valid with an error view is the thing to avoid in the first place. A toast is a platform facility, needs only one new import, and leaves the list readable. `setHasLoadMore` is already how this file re-arms the footer, so I reuse it rather than reach for other `RecyclerViewFinal` methods the file does not use.

Edge cases. If `loadingMore` is true but `records` is empty, I fall through to the full error. That can happen when a first page came back empty but `totalPages` said more remained. An empty screen with only a toast would be worse than the error view. The special-message path keeps its precedence, because its branch is tested first. Empty `errMsg` text would give a blank toast, so I show the toast only for non-empty text. The footer is re-armed either way. `refreshLayout.onRefreshComplete()` still runs after every branch, so its comment now speaks of every path rather than two.

Example: `totalPages` is 3. The first response arrives with `currentPage` 1, which moves it to 2 and turns load-more on. A load-more for page 2 succeeds and `currentPage` becomes 3. A load-more for page 3 then fails with a network error. Today the error view appears, and its retry reloads page 1 with `loadingMore` false, wiping pages 1 and 2. With the new branch, the rows of pages 1 and 2 stay, the error text appears briefly, load-more is re-armed with `currentPage` still 3, and the next scroll requests page 3. If it succeeds, the rows are appended and `onRecordsLoaded` sees 3 < 3 as false, so load-more turns off.

A failure on the very first load, from `autoRefresh` in `initView`, behaves as before. `initState` has set `loadingMore` to false, so the new branch is skipped and `showError` runs. The same holds for any failed pull.

A test should pin down three things. A failed load-more with rows present leaves `records` unchanged, leaves `currentPage` unchanged and re-enables load-more. A failed first load still reaches `showError`. A success after a failed load-more appends to the list instead of replacing it. I also update the class header comment, so the overview of paging mentions what a failed load-more does.

@@ -4,7 +4,8 @@
  * page 1. A load-more request sets loadingMore and fetches currentPage. Each response passes
  * through onRecordsLoaded, which advances currentPage when more pages remain and toggles
  * load-more. replaceRecords then clears or appends to the shared records list that the adapter
- * reads.
+ * reads. A failed load-more keeps the records already shown, reports the error briefly and
+ * re-arms load-more so the same page is requested again.
  */
 package com.dorrefen.investment.publicoffering.asset;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +148,10 @@
                 // placeholder with no error view.
                 if ("尚未在公募开户".equals(errMsg)) {
                     onRecordsLoaded(new ArrayList<TransactionRecord.ResultsetBean>());
+                } else if (loadingMore && !TransactionRecordActivity.this.records.isEmpty()) {
+                    // A failed load-more keeps the pages already shown instead of replacing them
+                    // with an error view whose retry would start again from page 1.
+                    onLoadMoreFailed(errMsg);
                 } else {
                     showError(TransactionRecordActivity.this, errorType, errMsg, true, new View.OnClickListener() {
                         @Override
@@ -156,7 +162,7 @@
                         }
                     });
                 }
-                // Stops the refresh indicator on both the empty-result path and the error path.
+                // Stops the refresh indicator on the empty-result, load-more and error paths.
                 refreshLayout.onRefreshComplete();
             }
         }, false, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, true, TransactionMode.TRANDITIONAL);
@@ -172,6 +178,18 @@
         adapter.notifyDataSetChanged();
         mRecyclerView.setHasLoadMore(false);
         loadingMore = false;
+    }
+
+    /**
+     * Handles a failed load-more request without discarding the records already shown.
+     * currentPage only advances on success, so it still names the failed page and the next
+     * load-more requests it again. loadingMore stays true, so a later success appends.
+     */
+    private void onLoadMoreFailed(String errMsg) {
+        mRecyclerView.setHasLoadMore(true);
+        if (errMsg != null && errMsg.length() != 0) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onRecordsLoaded(List<TransactionRecord.ResultsetBean> records) {
